The scanner only decodes the right part of the picture when the layout is simple and never changes. The decode area is taken once, when the camera opens, in the coordinates of the scanner frame's own parent, and a change of preview size is merely logged. If the frame sits in a nested container, or the window is resized or the frame moves during scanning, codes inside the visible frame can be missed.

Decoding should always cover the frame as it appears over the preview, including after such changes. A short preview interruption on resize is acceptable. Paused or finished scans must not restart.

The decode area is set in one place, openCameraSuccess, from getLeft, getTop, getRight and getBottom of mScannerFrameView. Those four numbers are relative to the frame's direct parent. The scanner, however, is told its preview size from mTextureView, so the rectangle only makes sense if the frame's parent and the preview share the same origin.

That holds when both views are siblings and the preview starts at the parent's top left corner. It stops holding as soon as the frame is wrapped in a container of its own, or the preview is pushed down by something above it. Nothing fails visibly then: the user sees a frame, holds a code in it, and the decoder looks elsewhere.

The second half of the problem is time. onSurfaceTextureSizeChanged writes a log line and does nothing else, so a window that is resized while scanning keeps the old preview size and the old rectangle. A frame that moves while the preview keeps its size is not noticed at all, because no callback here watches the layout.

Take a preview of 1080 by 1920 at the layout's origin, and a container at top 600 holding a frame at left 190, top 0, right 890, bottom 700. The present lines pass 190, 0, 890, 700, which is the top of the picture. Measured against the preview, the frame lies at 190, 600, 890, 1300, and those are the values the new code passes.

For the measuring I let the layout's root translate both views into its own coordinates with offsetDescendantRectToMyCoords, then subtract the preview's corner from the frame. This works at any nesting depth and takes scrolled parents into account. Adding up getLeft and getTop by hand would repeat what the platform already offers. For siblings with the preview at 0, 0 and an unscrolled parent the result equals today's four numbers, so a simple layout gets the same decode area.

The root has to be a ViewGroup for that call. Both the preview and the scanner frame are looked up inside the inflated view, so a root that really contains the two is one, and the cast in onCreateView asks for nothing new. I do not clip the rectangle to the preview: today's code does not either, and a frame that hangs over the edge is a separate question.

To notice movement I listen for layout changes on the root, not on the frame. A frame can shift because its container moved while its own bounds inside that container stay equal, and a listener on the frame may then stay silent. The root's listener runs once its children are placed, so both views are final when I measure. Movement by translation or plain scrolling causes no layout pass and is not followed; that limit seems fair for a scanner frame.

Layout passes are frequent, so the rectangle last handed over is remembered and an equal one is ignored. When it differs, I take the decoder off the scanner, set the rectangle, and put the decoder back. That keeps the order openCameraSuccess already relies on, where the area is set on an open camera before the decoder is attached. I would rather not assume that the scanner accepts a new area while it is decoding.

A changed preview size needs a different answer. In the present code setPreviewSize is only ever called just before openCamera, both in onResume and in onSurfaceTextureAvailable. Feeding a new size to an open camera would rest on behaviour this class has never used. Closing and opening again is the sequence a pause and resume already goes through, and it ends in openCameraSuccess, which repeats the setup for the new size. The price is a short gap in the preview.

Resizes can come in runs, for instance while a split-screen divider is dragged. Reopening the camera for each step would be wasteful, so the reopening waits 200 milliseconds and every further size restarts the wait. Decoding stops at the first size change, since the old area is wrong from then on. If the preview goes from 1080 by 1920 to 1080 by 900 and the frame from 190, 610, 890, 1310 to 190, 100, 890, 800, the present code keeps the old rectangle, whose bottom lies below the picture. The new code opens with 1080 by 900 and then passes 190, 100, 890, 800.

The timing cases need care. If the size changes after openCamera but before openCameraSuccess, that success belongs to the old size, so it must not attach the decoder while a reopening is pending. If the surface is gone when the wait ends, the reopening does nothing and onSurfaceTextureAvailable opens the camera with the next surface. Any normal opening also cancels a pending one, so the camera is not opened twice for one change.

The following must also end at the right moments. onPause closes the camera, and releaseResource detaches the decoder and the scanner after a confirmed result or on destroy. A layout pass or a resize after either must not put a detached decoder back or reopen the camera. Both therefore clear the state and drop the pending reopening first. In releaseResource the preview view may never have been created, so that step tolerates its absence, as the scanner is already null-checked there.

ScanningActivity fetches the scanner through getCameraScanner and casts it to OldCameraScanner. The reopening keeps the same scanner object, so a reference it holds remains the current one. Whether something set on that scanner, such as a light, survives closing and opening still has to be checked; a pause and resume probably raises the same question already. Opening itself moves into one shared method with the same three calls in the same order.

A test with a recording scanner should pin down the nested case with the numbers above and the unchanged sibling case. It should check that an identical layout pass sets nothing, and that a moved frame produces decoder off, new area, decoder on. Two quick size changes should yield one reopening with the last size, and neither a resize nor a layout pass after onPause or releaseResource should touch the scanner. A success that arrives while a reopening is pending should leave the decoder unattached.

@@ -4,11 +4,14 @@
  * CameraScanner, and decodeComplete hands an accepted result to the inherited analyzeCallback. The
  * camera opens only once the preview surface exists, and it is closed on pause. Destroy or a
  * confirmed result detaches the decoder and the scanner through releaseResource. The decoder is
- * built on the first successful camera open and reused on later opens.
+ * built on the first successful camera open and reused on later opens. While the camera is in use
+ * the decode area follows the layout: a moved scanner frame is handed to the scanner again, and a
+ * resized preview reopens the camera once its size has settled.
  */
 package weaver.fw.com.scanning;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -61,6 +64,10 @@
 
         mScannerFrameView = layoutView.findViewById(R.id.scannerframe);
 
+        // The root contains both views above, so it is always a ViewGroup.
+        mLayoutView = (ViewGroup) layoutView;
+        mLayoutView.addOnLayoutChangeListener(mLayoutListener);
+
         initCamrea();
         return layoutView;
     }
@@ -82,9 +89,7 @@
         // When the surface already exists, as on return from pause, onSurfaceTextureAvailable does
         // not fire again, so the camera is reopened here with the view's current size.
         if(mTextureView.isAvailable()){
-            mCameraScanner.setPreviewTexture(mTextureView.getSurfaceTexture());
-            mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
-            mCameraScanner.openCamera(getActivity());
+            startCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
         }
         super.onResume();
     }
@@ -92,6 +97,7 @@
     @Override
     public void onPause() {
         // The camera is closed on every pause; onResume or the surface callback opens it again.
+        stopFollowingLayout();
         mCameraScanner.closeCamera();
         super.onPause();
     }
@@ -106,6 +112,7 @@
         // The decoder is removed from the scanner and its listener is cleared before it is
         // detached, and the scanner is detached last. Any exception is printed and swallowed.
         try {
+            stopFollowingLayout();
             if(mCameraScanner != null)mCameraScanner.setGraphicDecoder(null);
             if(mGraphicDecoder != null){
                 mGraphicDecoder.setDecodeListener(null);
@@ -120,14 +127,21 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, getClass().getName() + ".onSurfaceTextureAvailable() width = " + width + " , height = " + height);
-        mCameraScanner.setPreviewTexture(surface);
-        mCameraScanner.setPreviewSize(width, height);
-        mCameraScanner.openCamera(getActivity());
+        startCamera(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.e(TAG, getClass().getName() + ".onSurfaceTextureSizeChanged() width = " + width + " , height = " + height);
+        // While paused or after a confirmed result there is no camera to adjust.
+        if(!mCameraRequested)return;
+        // The decode area belongs to the old size, so decoding stops until the camera is reopened.
+        mDecoderAttached = false;
+        mCameraScanner.setGraphicDecoder(null);
+        // A resize can arrive as a run of sizes; only the last one reopens the camera.
+        mRestartPending = true;
+        mTextureView.removeCallbacks(mRestartCamera);
+        mTextureView.postDelayed(mRestartCamera, RESIZE_SETTLE_MILLIS);
     }
 
     @Override
@@ -152,10 +166,92 @@
         if(mGraphicDecoder == null){
             mGraphicDecoder = new ZBarDecoder(this, mCodeTypeArray);
         }
-        // The decode area is the scanner frame view's left, top, right and bottom, in its parent's
-        // coordinates; the decoder is attached only after this is set.
-        mCameraScanner.setFrameRect(mScannerFrameView.getLeft(), mScannerFrameView.getTop(), mScannerFrameView.getRight(), mScannerFrameView.getBottom());
+        // This opening still has the size from before a resize; the pending reopening attaches
+        // the decoder instead.
+        if(mRestartPending)return;
+        attachDecoder(measureFrameRect());
+    }
+
+    // How long the preview size must stay unchanged before the camera is reopened
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+
+    // Root of the fragment's layout, the common ancestor of the preview and the scanner frame
+    private ViewGroup mLayoutView;
+    // The decode area last handed to the scanner, in the preview's coordinates
+    private Rect mFrameRect;
+    // True from opening the camera until pause or release
+    private boolean mCameraRequested;
+    // True while the decoder works on mFrameRect
+    private boolean mDecoderAttached;
+    // True from a preview resize until the camera is opened again
+    private boolean mRestartPending;
+
+    // Listens on the root, because the frame can move together with its parent while its own
+    // bounds stay the same. All views are in place when this is called.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFrameRect();
+        }
+    };
+
+    private final Runnable mRestartCamera = new Runnable() {
+        @Override
+        public void run() {
+            // Without a surface, onSurfaceTextureAvailable opens the camera for the next one.
+            if(!mTextureView.isAvailable())return;
+            mCameraScanner.closeCamera();
+            startCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    };
+
+    private void startCamera(SurfaceTexture surface, int width, int height) {
+        // This opening already uses the current size, so a pending reopening is dropped.
+        mTextureView.removeCallbacks(mRestartCamera);
+        mRestartPending = false;
+        mDecoderAttached = false;
+        mCameraRequested = true;
+        mCameraScanner.setPreviewTexture(surface);
+        mCameraScanner.setPreviewSize(width, height);
+        mCameraScanner.openCamera(getActivity());
+    }
+
+    private void stopFollowingLayout() {
+        mCameraRequested = false;
+        mDecoderAttached = false;
+        mRestartPending = false;
+        // The view is missing if the fragment is destroyed before onCreateView has run.
+        if(mTextureView != null)mTextureView.removeCallbacks(mRestartCamera);
+    }
+
+    private void updateFrameRect() {
+        if(!mDecoderAttached)return;
+        Rect frameRect = measureFrameRect();
+        // Most layout passes leave the frame where it is.
+        if(frameRect.equals(mFrameRect))return;
+        mCameraScanner.setGraphicDecoder(null);
+        attachDecoder(frameRect);
+    }
+
+    private void attachDecoder(Rect frameRect) {
+        // The decoder is attached only after the decode area is set.
+        mFrameRect = frameRect;
+        mCameraScanner.setFrameRect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
         mCameraScanner.setGraphicDecoder(mGraphicDecoder);
+        mDecoderAttached = true;
+    }
+
+    /**
+     * The scanner frame's bounds relative to the preview's top left corner, however deep either
+     * view is nested in the layout.
+     */
+    private Rect measureFrameRect() {
+        Rect frameRect = new Rect(0, 0, mScannerFrameView.getWidth(), mScannerFrameView.getHeight());
+        Rect previewRect = new Rect(0, 0, mTextureView.getWidth(), mTextureView.getHeight());
+        mLayoutView.offsetDescendantRectToMyCoords(mScannerFrameView, frameRect);
+        mLayoutView.offsetDescendantRectToMyCoords(mTextureView, previewRect);
+        frameRect.offset(-previewRect.left, -previewRect.top);
+        return frameRect;
     }
 
     @Override
